The bookmark category screen always opens scrolled to the top. When another screen sends the user here, for example after viewing bookmarks of one category, nothing brings that category back into view, so in a long list the user has to find it again. The screen should accept an optional category id when it is started and show that category at the top of the list. Unknown ids and launches without one should behave exactly as today. Rotating the screen should keep the user's own scroll position rather than jump back to the requested category.

Today onCreate does everything in one pass. It reads the theme background and font, finds the views, and attaches a fresh LinearLayoutManager inline, without keeping a reference to it. It then turns the bookmark_category string array into BookmarkCategory objects, with the array index as the id, and hands them to BookmarkCategoryAdapter. Nothing in the method looks at the intent that started the activity, so however the screen is reached, the list renders from position 0.

The program starts this activity from at least two places: PageMoreFragment and ActivityBookmarkDetails. Both build a plain Intent naming the class. The second one matters most. It means the user is returning from a details screen that belonged to a particular category, and it would be natural to land on that category again instead of at the top. To allow that, the activity needs a documented extra that a caller can put a category id into. The extra name has to be a public constant so callers can refer to it without repeating the literal. Existing callers pass no extra, so for them nothing may change.

To scroll, I need the layout manager after onCreate has attached it. I keep it in a field instead of creating it inline. That avoids casting rvCategories.getLayoutManager() later. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the requested row at the top of the viewport. It also works before the first layout pass, because the position is stored as pending and applied when layout happens, so there is no need to post a runnable.

Mapping an id to an adapter position is easy here. The existing comment states that the array index becomes each category's id, so id and position are the same number. I keep that comment but move it next to the loop that enforces it. I pull the loop out of onCreate into its own method that returns the list. onCreate gets shorter, and the id-equals-index rule sits in one place that the scrolling code can point to. The ids themselves do not change, because stored bookmarks probably refer to them. Reordering or renumbering would be a much riskier change than this feature needs.

The bounds check uses mAdapter.getItemCount(), the standard RecyclerView.Adapter count. It runs after setAdapter, so the adapter is always there when the check runs. A missing extra is read as -1 through getIntExtra's default, and any value below 0 or at or above the item count is ignored. So a caller that passes nothing, or a stale id from an older array, simply gets today's behaviour. An extra put with a different type, for example a long, also falls back to -1 and is ignored instead of crashing.

Recreation needs some care. If I always scrolled in onCreate, a rotation would rebuild the activity, read the same intent again and throw away wherever the user had scrolled. The RecyclerView already saves and restores its layout manager state through the view hierarchy, because it has an id and its adapter is attached synchronously in onCreate. So I only apply the requested category when savedInstanceState is null, meaning a genuinely fresh start. After a rotation the restored scroll position wins.

If the activity is reused rather than recreated, for instance through singleTop, alone or with a clear-top flag on the intent, Android delivers the new intent to onNewIntent instead of onCreate. I override it to call setIntent, so that getIntent stays current, and then run the same scroll helper. Whether any launch path actually reuses the instance probably depends on the manifest and on the flags callers set. The override costs nothing when it is never called. It does need the android.content.Intent import, which the file does not have yet.

A few examples make the behaviour concrete. With the current code, any launch, with or without an extra, shows the list from the first label. With the new code, a launch from PageMoreFragment exactly as it is written today carries no extra, reads -1, fails the lower bound and leaves the list at the top, same as now. A launch carrying id 1 scrolls so the second label in the array sits at the top of the list. If the array held four entries and a caller passed 7, the value fails the upper bound and nothing scrolls.

I considered other approaches that the code suggests. Searching the category list for a matching id would survive a future change to the id scheme. But BookmarkCategory's accessors live elsewhere, and the file already documents that id equals index, so a direct bounds check is honest and simpler. Keeping a selected position inside the adapter for highlighting would mean changing the adapter, which is outside this screen's job. onBackPressed and its call to viewMore on a fresh ActivityMain stay untouched. That path is unrelated to where the list starts, and changing it could alter what the main screen does.

A test should pin down several things. Starting the activity without the extra leaves the first visible position at 0. Starting it with a valid id makes that position the first visible one. Negative and too-large ids are ignored without an exception. Recreating the activity after the user scrolls keeps their position instead of the requested one. Delivering a second intent to a live instance updates both getIntent and the scroll position.

@@ -7,6 +7,7 @@
 package com.app.vsionteq.omega.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,13 @@
     RelativeLayout viewBookmarkCat;
     int background;
 
+    /**
+     * Optional int extra holding the id of a category to bring to the top of the list on open.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    private LinearLayoutManager layoutManager;
+
     private boolean taskRunning = false;
     private RecyclerView rvCategories;
     private BookmarkCategoryAdapter mAdapter;
@@ -53,23 +61,51 @@
         viewBookmarkCat.setBackgroundColor(background);
 
         rvCategories = findViewById(R.id.rv_bookmark_categories);
-        rvCategories.setLayoutManager(new LinearLayoutManager(getApplication()));
+        layoutManager = new LinearLayoutManager(getApplication());
+        rvCategories.setLayoutManager(layoutManager);
 
         toolbarTitle = findViewById(R.id.txt_title);
 
-        String[] data = getApplicationContext().getResources().getStringArray(R.array.bookmark_category);
-        List<BookmarkCategory> mCategory = new ArrayList<>();
-        // The array index becomes each category's id, so for items A and B the ids are 0 and 1,
-        // and reordering the resource changes them.
-        for (int i = 0; i < data.length; i++) {
-            mCategory.add(new BookmarkCategory(i, data[i]));
-        }
+        List<BookmarkCategory> mCategory = loadCategories();
 
         mAdapter = new BookmarkCategoryAdapter(ActivityBookmarkCategory.this, mCategory);
         rvCategories.setAdapter(mAdapter);
 
         // AutofitHelper shrinks the title text so it fits its view.
         AutofitHelper.create(toolbarTitle);
+
+        // Only honour the requested category on a fresh start; after a recreation the
+        // RecyclerView restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToCategory(getIntent());
+        }
+    }
+
+    /**
+     * Builds the category list from the string array resource.
+     */
+    private List<BookmarkCategory> loadCategories() {
+        String[] data = getApplicationContext().getResources().getStringArray(R.array.bookmark_category);
+        List<BookmarkCategory> categories = new ArrayList<>();
+        // The array index becomes each category's id, so for items A and B the ids are 0 and 1,
+        // and reordering the resource changes them.
+        for (int i = 0; i < data.length; i++) {
+            categories.add(new BookmarkCategory(i, data[i]));
+        }
+        return categories;
+    }
+
+    /**
+     * Scrolls the list so the category whose id is carried by the intent sits at the top.
+     * Intents without the extra, or with an id that matches no category, leave the list as is.
+     */
+    private void scrollToCategory(Intent intent) {
+        // Ids are array indexes, so the id is also the adapter position.
+        int position = intent.getIntExtra(EXTRA_CATEGORY_ID, -1);
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public void backButton(View view) {
@@ -86,6 +122,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToCategory(intent);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy's wrapper so its fonts apply here.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
